The run and dart afterimage trails share one static gap counter, and both trail-drawing methods advance it every frame. Each trail's sway therefore depends on the other. The dart trail's own restart value of 15 stops mattering after the first cycle, and neither trail moves through the range its own code describes. The counter and the trails' position history also survive a restart.

Each trail should sway on its own: one step per frame from its own restart value up to 25. A restart should begin both trails fresh from the character's start position. Visible trail behaviour should otherwise stay as it is.

Two afterimage trails follow the character today. Each has six sprites under its own node, a parallel float array of past y positions, and a drawing method run every frame from handleNinjaUpdate. drawRunShadow spaces its sprites 12 apart and stores y with the environment offset removed, so the trail scrolls with the world. drawtoDartShadow spaces them 25 apart and uses raw screen y. Both methods subtract SHADOW_DIST from the x position. SHADOW_DIST is a single private static int that starts at 10, and each method increments it after use or resets it when it sees 25: the run method resets to 12, the dart method to 15.

Because both methods touch the same counter in one frame, the gap really advances by two per frame and alternates between the trails. I traced it from the initial 10. In the first frame the run trail draws at 10 and the dart trail at 11. By the eighth frame the run trail draws at 24 and the dart trail sees 25 and resets to 15. A few frames later the run trail sees 25 and resets to 12. After that the pattern locks into a 7-frame cycle: the run trail draws at 13, 15, …, 25 and the dart trail at 12, 14, …, 24.

So the dart trail's intended restart value of 15 is dead after the first pass, and the dart trail sways over 12..24 only because the run method's reset feeds it. The run trail never uses its own restart value of 12, because the dart method consumes it first. The comment on SHADOW_DIST half admits this, saying whichever method sees 25 wins. It is coupling between two pieces of state that have nothing to do with each other. Because the field is static, it also outlives clearForRestart, and in principle any second Ninja instance.

The cleanest fix is to give each trail its own small object holding everything that belongs to it: the node, the sprites, the y history, the spacing, the restart value, whether it follows the world's vertical offset, and its own current gap. The two drawing methods are the same queue with three differing parameters. A private static nested class with an update method and a reset method removes the duplication and the shared counter together.

A smaller option would be to split SHADOW_DIST into two static fields. That leaves two near-identical methods, four parallel arrays and two node fields that every visibility call has to name. It also keeps the state static. I prefer the nested class because every other trail touch point is a visibility toggle, and those read just as well as a call on the trail object.

Everything that touches the trails has to change to the new fields. That covers the two side-hit branches in checkCollision, the pair of draw calls in handleNinjaUpdate, clearForRestart, hideThisNinja, recoverFromDart, resumeThisNinja, toDartAccerlerate, makeNinjaAcclerate and makeNinjaRegularSpeed. Apart from the draw calls, all of them toggle visibility today, and all of those become setVisible on _runTrail or _toDartTrail with the same boolean. None of these methods change in when they show or hide a trail. The node fields, sprite arrays, history arrays and both drawing methods go away. They are all private, so nothing outside depends on them. SHADOW_COUNT stays public and unchanged.

initShadow still creates both nodes through node.createNode and the sprites through createSprite. It keeps the same textures and alpha steps, and the same scaling calls: scale(1.2f) for the run sprites and setScaleSelf(1.4f) for the dart sprites. I keep the scaling there rather than inside the class so the two differing scale APIs stay exactly as they are. It then wraps each node and its sprites in a Trail. The constructor hides the node, which matches the hidden-at-start state the old code set, once for the dart node and twice for the run node. The constructor comment still holds: clearForRestart runs last and now touches the trail objects that initShadow creates.

Trail.update keeps the old behaviour per frame. It shifts the history left by one and records the current center y, minus the offset when following the world. It then moves every sprite to centerX minus (SHADOW_COUNT - 1 - i) times spacing minus the gap, at the stored y plus the offset. Finally it advances the gap. The old methods moved the older sprites before writing the newest sample and then moved the newest sprite. Writing the sample first and placing all six in one loop gives identical positions, since the newest sprite's formula is the general one with i equal to SHADOW_COUNT - 1. The offset is read once per update instead of once per sprite. Within one frame it should probably be the same value, because nothing in the loop changes the environment.

With the gap per trail, the sway follows each method's own stated rule, one step per frame up to 25 and then back to its restart value. The run trail now goes 10, 11, …, 25, then cycles through 12..25 every 14 frames. The dart trail goes 10..25, then cycles through 15..25 every 11 frames. Compared with today, both trails sway over their own ranges and at half the apparent rate, since neither is pushed forward by the other.

I could keep the old pace by stepping two at a time. But the per-method code clearly steps by one, and a step of two would need the ranges picked for parity to land on 25, which is another invented rule. I name the constants SHADOW_INITIAL_DIST, SHADOW_MAX_DIST, the two restart values and the two spacings, so the numbers that were scattered through the methods sit in one place.

On restart, clearForRestart calls reset on both trails after moving the sprite to its start position. Reset sets the gap back to 10 and fills the history with the start y. For the run trail that is center y minus the current offset, and the environment has probably been reset by the time this runs. Today the history still holds the previous run's final frames, which have the sprite at or past the bottom, and the shared gap carries on from wherever it stopped. Both trails are hidden at restart and updated every frame, so stale history would be overwritten within six frames anyway. The real gain is that each run starts the sway from the same point.

There are edge cases to watch. The constructor in Game calls clearForRestart through the Ninja constructor after initShadow, so the trails exist before reset is called. handleNinjaUpdate is registered inside initSprite, which runs after initShadow. The first update therefore also finds both trails built, the same order the old arrays relied on. Reading the offset while the dart trail is updating is skipped entirely, because that trail passes false for following the world, matching the old raw-y behaviour.

A test should pin down two things. Over many frames, the sprite center minus the run trail's newest sprite x should move through 10..25 and then 12..25, and for the dart trail through 10..25 and then 15..25, independently of each other. After clearForRestart, all six run-trail sprites should sit at the start y on the next update, and their horizontal gaps should start from 10 again. A third check confirms that with a nonzero environment offset, the run trail's older sprites keep their world-relative positions while the dart trail's use screen y.

@@ -52,17 +52,16 @@
 	// Shadows
 	public static final int SHADOW_COUNT = 6;
 	/**
-	 * Afterimage sprites. Index SHADOW_COUNT - 1 follows the character most closely, and lower
-	 * indices trail further behind.
-	 */
-	private Sprite2D[] _runShadow = new Sprite2D[SHADOW_COUNT];
-	private Sprite2D[] _toDartShadow = new Sprite2D[SHADOW_COUNT];
+	 * Run afterimages. They follow the world's vertical scroll and sway between 12 and 25 behind
+	 * the character.
+	 */
+	private Trail _runTrail;
+	/**
+	 * Dart-form afterimages. They use raw screen y, since the dart form does not let the world
+	 * scroll vertically, and sway between 15 and 25 behind the character.
+	 */
+	private Trail _toDartTrail;
 	private float ropeX = -1;
-	/**
-	 * Ring of past vertical positions for the run trail, stored with the environment offset
-	 * removed so the trail scrolls with the world.
-	 */
-	private float[] shadowy = new float[SHADOW_COUNT];
 	/**
 	 * Jumps since the last landing or rope catch. A tap can jump only while this is below 2, which
 	 * allows a double jump.
@@ -74,8 +73,6 @@
 	private float _ninjaSpeed;
 
 	private float _ninjaAcc;
-	private GameNode2D _runShadowNode;
-	private GameNode2D _toDartShadowNode;
 	public final static int ROPE_GAP = 20;
 	/**
 	 * True while swiping has put the environment into its faster scroll. Collision handling uses
@@ -155,7 +152,6 @@
 	 * environment to resume its steady vertical state.
 	 */
 	private boolean nearZeroFlag = false;
-	private float[] dartShadowY = new float[SHADOW_COUNT];
 
 	/**
 	 * clearForRestart has to run last, because it touches sprites created by every init method.
@@ -232,10 +228,20 @@
 	}
 
 	/**
-	 * Static and advanced by both trail-drawing methods every frame. Whichever method sees the
-	 * value 25 resets it to its own restart value, so the gap oscillates.
-	 */
-	private static int SHADOW_DIST = 10;
+	 * Gap behind the character that every trail starts from, on creation and on restart.
+	 */
+	private static final int SHADOW_INITIAL_DIST = 10;
+	/**
+	 * Largest gap. A trail that has just drawn at this gap goes back to its own restart value.
+	 */
+	private static final int SHADOW_MAX_DIST = 25;
+	private static final int RUN_SHADOW_RESTART_DIST = 12;
+	private static final int DART_SHADOW_RESTART_DIST = 15;
+	/**
+	 * Distance between neighbouring afterimages of each trail.
+	 */
+	private static final int RUN_SHADOW_SPACING = 12;
+	private static final int DART_SHADOW_SPACING = 25;
 	/**
 	 * Height of the sprite bottom above which vertical motion is handed to the environment.
 	 */
@@ -305,26 +311,27 @@
 	 * trail goes from 0 to 0.4 in steps of 0.08. The oldest afterimage is therefore the faintest.
 	 */
 	private void initShadow(GameNode2D node) {
-		_runShadowNode = node.createNode();
-
+		GameNode2D runShadowNode = node.createNode();
+		Sprite2D[] runShadow = new Sprite2D[SHADOW_COUNT];
 		for (int i = 0; i < SHADOW_COUNT; i++) {
-			_runShadow[i] = _runShadowNode.createSprite(ResourceManager
+			runShadow[i] = runShadowNode.createSprite(ResourceManager
 					.textureMap.get("runningman_02"));
-			_runShadow[i].setRGBA(1, 1, 1, i * 0.05f);
-			_runShadow[i].scale(1.2f);
-		}
-		_runShadowNode.setVisible(false);
-
-		_toDartShadowNode = node.createNode();
+			runShadow[i].setRGBA(1, 1, 1, i * 0.05f);
+			runShadow[i].scale(1.2f);
+		}
+		_runTrail = new Trail(runShadowNode, runShadow, RUN_SHADOW_SPACING,
+				RUN_SHADOW_RESTART_DIST, true);
+
+		GameNode2D toDartShadowNode = node.createNode();
+		Sprite2D[] toDartShadow = new Sprite2D[SHADOW_COUNT];
 		for (int i = 0; i < SHADOW_COUNT; i++) {
-			_toDartShadow[i] = _toDartShadowNode.createSprite(ResourceManager
+			toDartShadow[i] = toDartShadowNode.createSprite(ResourceManager
 					.textureMap.get("changetodart_06"));
-			_toDartShadow[i].setRGBA(1, 1, 1, i * 0.08f);
-			_toDartShadow[i].setScaleSelf(1.4f);
-		}
-		_toDartShadowNode.setVisible(false);
-
-		_runShadowNode.setVisible(false);
+			toDartShadow[i].setRGBA(1, 1, 1, i * 0.08f);
+			toDartShadow[i].setScaleSelf(1.4f);
+		}
+		_toDartTrail = new Trail(toDartShadowNode, toDartShadow,
+				DART_SHADOW_SPACING, DART_SHADOW_RESTART_DIST, false);
 	}
 
 	private void initSprite(GameNode2D node) {
@@ -526,7 +533,7 @@
 			}
 			// A side hit halts the world scroll and hides the speed trail.
 			if (ninjaGroundStatus == Utils.COLLISION_HOR) {
-				_runShadowNode.setVisible(false);
+				_runTrail.setVisible(false);
 				Game.environment.stop();
 			}
 			// Hitting a ground from below while rising kills upward speed and starts the fall.
@@ -542,7 +549,7 @@
 				// Pushes the sprite another 3 into the ground on the landing frame.
 				sprite.move(0, -3);
 			} else if (ninjaGroundStatus == Utils.COLLISION_HOR) {
-				_runShadowNode.setVisible(false);
+				_runTrail.setVisible(false);
 				Game.environment.stop();
 			} else if (ninjaGroundStatus == Utils.COLLISION_NONE
 					&& Game.environment.isStop()) {
@@ -609,8 +616,8 @@
 		}
 		// Trails are updated even while hidden, so their position history is current when they are
 		// shown.
-		drawRunShadow();
-		drawtoDartShadow();
+		_runTrail.update(sprite.centerX(), sprite.centerY());
+		_toDartTrail.update(sprite.centerX(), sprite.centerY());
 		// A top at or below 0 ends the game, or restarts the tutorial in tutorial mode.
 		if (sprite.top() <= 0) {
 			if (GameData.GameMode != GameData.TUTORIAL_MODE)
@@ -725,16 +732,20 @@
 		_ninjaSpeed = 0;
 		sprite.setVisible(true);
 
-		_toDartShadowNode.setVisible(false);
+		_toDartTrail.setVisible(false);
 		_afterBlood.setVisible(false);
 		_afterDart.setVisible(false);
 
 		sprite.moveTo(steadyNinjaX, 350);
+		// Both trails start the new run from the start position with their gap back at the
+		// initial value, instead of carrying the previous run's last frames.
+		_runTrail.reset(sprite.centerY());
+		_toDartTrail.reset(sprite.centerY());
 		down();
 
 		sprite.setFrameFrequent(2);
 		this.hideRope();
-		_runShadowNode.setVisible(false);
+		_runTrail.setVisible(false);
 		this._runAccerlerated = false;
 	}
 
@@ -804,47 +815,6 @@
 		_halfCircleNode.setVisible(true);
 	}
 
-	private void drawRunShadow() {
-		for (int i = 0; i < SHADOW_COUNT - 1; i++) {
-			shadowy[i] = shadowy[i + 1];
-			_runShadow[i].moveTo((sprite.centerX() - (SHADOW_COUNT - 1 - i) * 12 - SHADOW_DIST),
-					shadowy[i] + Game.environment.getOffset());
-		}
-
-		// The newest sample has the offset removed, and every trail sprite adds the current offset
-		// back, so older positions stay fixed relative to the world.
-		shadowy[SHADOW_COUNT - 1] = sprite.centerY() - Game.environment.getOffset();
-		_runShadow[SHADOW_COUNT - 1].moveTo(sprite.centerX() - SHADOW_DIST,
-				shadowy[SHADOW_COUNT - 1] + Game.environment.getOffset());
-
-		// Run-trail afterimages are 12 apart plus SHADOW_DIST behind the center. When this method
-		// sees 25, it resets the gap to 12.
-		if (SHADOW_DIST < 25)
-			SHADOW_DIST++;
-		else
-			SHADOW_DIST = 12;
-	}
-
-	/**
-	 * Same queue as the run trail, but with 25 spacing and raw screen y, since the dart form does
-	 * not let the world scroll vertically.
-	 */
-	private void drawtoDartShadow() {
-		for (int i = 0; i < SHADOW_COUNT - 1; i++) {
-			dartShadowY[i] = dartShadowY[i + 1];
-			_toDartShadow[i].moveTo((sprite.centerX() - (SHADOW_COUNT - 1 - i) * 25 - SHADOW_DIST),
-					dartShadowY[i]);
-		}
-		dartShadowY[SHADOW_COUNT - 1] = sprite.centerY();
-		_toDartShadow[SHADOW_COUNT - 1].moveTo(sprite.centerX() - SHADOW_DIST,
-				dartShadowY[SHADOW_COUNT - 1]);
-
-		if (SHADOW_DIST < 25)
-			SHADOW_DIST++;
-		else
-			SHADOW_DIST = 15;
-	}
-
 	/**
 	 * Clears only the segments used by the current rope, then marks the rope as absent.
 	 */
@@ -863,8 +833,8 @@
 	 */
 	public void hideThisNinja() {
 		sprite.setVisible(false);
-		_runShadowNode.setVisible(false);
-		_toDartShadowNode.setVisible(false);
+		_runTrail.setVisible(false);
+		_toDartTrail.setVisible(false);
 		_afterDart.setVisible(false);
 		ResourceManager.musicsMap.get("run").pause();
 	}
@@ -958,7 +928,7 @@
 		down();
 
 		makeNinjaAcclerate();
-		_toDartShadowNode.setVisible(false);
+		_toDartTrail.setVisible(false);
 		sprite.setFrameFrequent(2);
 		_invincible = false;
 	}
@@ -978,10 +948,10 @@
 	public void resumeThisNinja() {
 		sprite.setVisible(true);
 		if (_runAccerlerated)
-			_runShadowNode.setVisible(true);
+			_runTrail.setVisible(true);
 		else {
 			if (this._state == NinjaState.TODART) {
-				_toDartShadowNode.setVisible(true);
+				_toDartTrail.setVisible(true);
 				_afterDart.setVisible(true);
 			}
 		}
@@ -1059,12 +1029,12 @@
 		_toDartDuration = 0;
 		sprite.setFrameFrequent(3);
 		this.hideRope();
-		_runShadowNode.setVisible(false);
+		_runTrail.setVisible(false);
 		sprite.setAction(ACTION_TODART_READY);
 		_state = NinjaState.TODART;
 		this._runAccerlerated = false;
 		Game.environment.goinNormalSpeed();
-		_toDartShadowNode.setVisible(true);
+		_toDartTrail.setVisible(true);
 		ResourceManager.soundsMap.get("changing").play();
 		_invincible = true;
 		this._invincibleCnt = 0;
@@ -1076,7 +1046,7 @@
 	private void makeNinjaAcclerate() {
 		Game.environment.acclerate();
 		sprite.setFrameFrequent(1);
-		_runShadowNode.setVisible(true);
+		_runTrail.setVisible(true);
 		_runAccerlerated = true;
 	}
 
@@ -1087,7 +1057,7 @@
 		Game.environment.goinNormalSpeed();
 		sprite.setFrameFrequent(2);
 		_runAccerlerated = false;
-		_runShadowNode.setVisible(false);
+		_runTrail.setVisible(false);
 
 		if (GameData.GameMode == GameData.TUTORIAL_MODE
 				&& TutorialMode.curStep == 4) {
@@ -1099,4 +1069,81 @@
 	 * End piece of the rope, drawn at the anchor. It is created in initRope.
 	 */
 	private Sprite2D _halfCircleNode;
+
+	/**
+	 * One afterimage trail: a node of SHADOW_COUNT sprites, the history of past vertical
+	 * positions and the gap that sways the trail behind the character. Each trail owns its gap,
+	 * so one trail's sway never shifts the other's.
+	 */
+	private static class Trail {
+		private final GameNode2D node;
+		/**
+		 * Index SHADOW_COUNT - 1 follows the character most closely, and lower indices trail
+		 * further behind.
+		 */
+		private final Sprite2D[] sprites;
+		/**
+		 * Past vertical positions, oldest first. When the trail follows the world, they are
+		 * stored with the environment offset removed so the trail scrolls with the world.
+		 */
+		private final float[] ys = new float[SHADOW_COUNT];
+		private final int spacing;
+		private final int restartDist;
+		private final boolean followWorld;
+		private int dist = SHADOW_INITIAL_DIST;
+
+		Trail(GameNode2D node, Sprite2D[] sprites, int spacing,
+				int restartDist, boolean followWorld) {
+			this.node = node;
+			this.sprites = sprites;
+			this.spacing = spacing;
+			this.restartDist = restartDist;
+			this.followWorld = followWorld;
+			node.setVisible(false);
+		}
+
+		void setVisible(boolean visible) {
+			node.setVisible(visible);
+		}
+
+		private float currentOffset() {
+			return followWorld ? Game.environment.getOffset() : 0;
+		}
+
+		/**
+		 * Shifts the history by one frame, records the character's center and places every
+		 * afterimage spacing apart plus the gap behind the center. The gap then advances by one,
+		 * and goes back to restartDist once it has been drawn at SHADOW_MAX_DIST.
+		 */
+		void update(float centerX, float centerY) {
+			float offset = currentOffset();
+			for (int i = 0; i < SHADOW_COUNT - 1; i++) {
+				ys[i] = ys[i + 1];
+			}
+			// The newest sample has the offset removed, and every sprite adds the current offset
+			// back, so older positions stay fixed relative to the world.
+			ys[SHADOW_COUNT - 1] = centerY - offset;
+			for (int i = 0; i < SHADOW_COUNT; i++) {
+				sprites[i].moveTo(centerX - (SHADOW_COUNT - 1 - i) * spacing - dist,
+						ys[i] + offset);
+			}
+
+			if (dist < SHADOW_MAX_DIST)
+				dist++;
+			else
+				dist = restartDist;
+		}
+
+		/**
+		 * Fills the whole history with the given center y and puts the gap back at its initial
+		 * value.
+		 */
+		void reset(float centerY) {
+			float offset = currentOffset();
+			for (int i = 0; i < SHADOW_COUNT; i++) {
+				ys[i] = centerY - offset;
+			}
+			dist = SHADOW_INITIAL_DIST;
+		}
+	}
 }
